When a parsed profile lacks an address part or a boxed value, the failure only shows up later, where a caller uses it, and writing the profile object to a log says nothing useful. Its log text should name, by JSON key, which nested address objects and boxed values are null. It must print no profile values, and reading the profile must behave as before.

The class comment states the contract plainly: the boxed Integer, Double and Boolean fields stay null when their key is absent, nothing is checked, and callers must handle nulls before they unbox or use a field. That is a fair contract for a model, but it leaves nothing to look at when it is broken. The object has no text form of its own, so a log line containing it shows only the inherited class name and hash code. ApiToken copies region, language, latitude and others straight across, guarding only against a null response, so a null travels on and probably fails far from the point where the profile was read.

I want the object to describe its own gaps, so I override toString. Logging from the setters would not help, since Gson fills the fields directly and never calls them. Throwing or warning on a null would also be wrong, because absent keys are an accepted state here. With toString, whoever already logs around the profile request decides when the text is written, and the model needs no logger.

The text names keys and never values, because the object is a personal profile and the question being asked is only what is absent. I limit it to the four nested objects and the five boxed fields: those are where a chained getter or an unboxing throws. The strings are also null when absent, but listing them would bury the useful names, and a null string is often harmless to display. The names are the JSON keys, so the State object appears as region and can be compared with the payload directly.

Take a payload that has everything except region and latitude. Today the object logs as a class name followed by a hash; with the override it reads GetPersonalInfoResponse{null=[region, latitude]}. An empty JSON object gives city, district, ward, region, language, latitude, longitude and requireUpdate, in that order. Gender is not in that list, because its field keeps its initial 0 when the key is absent; it appears only if something sets it to null. I say so in the method comment, since otherwise a reader could take its absence from the list as proof that the server sent it. The primitive invite flag can never be null, so it has no place there. A complete profile gives an empty pair of brackets, which is itself a clear answer.

Tests should pin down those three cases, plus setGender(null) making gender appear, and should check that a known latitude never shows up in the text. The separator deserves one look as well: a single null must produce no comma. The class comment gains a sentence about the new text, and its statement that no checks are applied remains true, since describing a null neither rejects nor replaces it. The only visible difference for callers is the string form of the object, which code should not be relying on in its inherited shape.

@@ -3,7 +3,8 @@
  * each @SerializedName. Address parts come as nested objects: City, District, Ward and State.
  * Strings and the boxed Integer, Double and Boolean fields stay null when their key is absent. The
  * primitive invite flag then reads false, and gender keeps its initial 0. The class only stores
- * values and applies no checks, so callers must handle nulls before they unbox or use a field.
+ * values and applies no checks, so callers must handle nulls before they unbox or use a field. For
+ * log lines, toString names the nested objects and boxed values that are null.
  */
 package com.elvozo.app.data.models.profile;
 
@@ -346,4 +347,34 @@
     public final void setWard(Ward _ward) {
         this.ward = _ward;
     }
+
+    /**
+     * Lists the JSON keys of the nested objects and boxed values that are null, and prints no
+     * profile values. An absent "gender" key is not listed, because that field starts at 0; it
+     * shows up only once the field has been set to null.
+     */
+    @Override
+    public final String toString() {
+        StringBuilder nullKeys = new StringBuilder();
+        appendIfNull(nullKeys, "city", this.city);
+        appendIfNull(nullKeys, "district", this.district);
+        appendIfNull(nullKeys, "ward", this.ward);
+        appendIfNull(nullKeys, "region", this.region);
+        appendIfNull(nullKeys, "gender", this.gender);
+        appendIfNull(nullKeys, "language", this.language);
+        appendIfNull(nullKeys, "latitude", this.latitude);
+        appendIfNull(nullKeys, "longitude", this.longitude);
+        appendIfNull(nullKeys, "requireUpdate", this.requireUpdate);
+        return "GetPersonalInfoResponse{null=[" + nullKeys + "]}";
+    }
+
+    private static void appendIfNull(StringBuilder _keys, String _key, Object _value) {
+        if (_value != null) {
+            return;
+        }
+        if (_keys.length() > 0) {
+            _keys.append(", ");
+        }
+        _keys.append(_key);
+    }
 }
